Typing /nbs and pressing Tab suggests nothing useful today. The command has four subcommands (help, load, sync, reload), each behind its own permission, but players and the console have to remember them. Past the first word, the server's default completion (usually player names) also shows up, even though no subcommand takes an argument. Tab completion should offer only the subcommands that match what has been typed, ignoring case, and only those the sender may run. Later arguments should get no suggestions. Running a subcommand and completing it must agree on the same permissions.

Right now the class is only a CommandExecutor. The main class wires it up with getCommand("nbs").setExecutor(new NBS_Commands()) and sets no tab completer. Bukkit's PluginCommand falls back to its executor for completion when that executor also implements TabCompleter. So if this class implements TabCompleter, /nbs gets completion without touching any other file. That is why I want to keep the feature inside this class and not ask the main class to register anything new.

The subcommand names live in two places today, and neither is usable as data. They appear as string literals in the equalsIgnoreCase chain of case 1, and again inside the hard-coded usage text "/nbs [help|load|sync|reload]" returned by getUsage of the anonymous CommandBase. Each permission node is also written out in full next to its subcommand: "NetworkBankSync.command.sync", "NetworkBankSync.command.load", "NetworkBankSync.command.help" and "NetworkBankSync.command.reload". All four follow one pattern, a common prefix plus the subcommand name. A completer needs both the names and the nodes. Writing a third copy of each would let suggestions drift away from what the command actually accepts.

So I add a single static table of subcommand names, in the order the usage text lists them (help, load, sync, reload), plus a constant for the "NetworkBankSync.command." prefix. getUsage builds its text by joining the table with "|" inside "/nbs [" and "]". That gives exactly "/nbs [help|load|sync|reload]", the same string as before, so whatever CommandBase does with the usage is unaffected.

A small private helper takes a sender and a subcommand name and asks hasPermission with the prefix plus the name. The four permission checks in case 1 call this helper in place of their literal strings. For every subcommand the resulting node is character for character the node checked today, so which senders may run sync, load, help or reload does not change. The return false on a missing permission and the messages sent also stay as they are. What changes is that the completer calls the very same helper, so a subcommand is suggested exactly when running it would pass the permission check.

The base-command check in case 0 uses "NetworkBankSync.command" without a trailing segment. That is not a subcommand, so it stays a literal and is left alone. I also leave the if/else chain in case 1 in its current shape instead of turning it into a loop over the table. Each branch does something different (sync takes the sender, load takes nothing, help sends an array, reload takes the sender), and the current structure reads clearly. The table exists to drive completion and usage. Forcing the dispatch through it would only add indirection.

The completer itself is straightforward. When exactly one argument is being typed, it walks the table. For each name, it keeps it if what has been typed is a case-insensitive prefix of it and the sender passes the helper. I use regionMatches with ignoreCase set, comparing the typed text's full length against the start of the name. When the typed text is longer than the name, regionMatches simply returns false, so no length guard is needed. Matching without regard to case fits the comment in commands, which says SYNC and sync behave the same. A suggestion for "SY" should therefore be "sync".

For any other argument count the completer returns an empty list, not null. Returning null would hand control back to Bukkit's default completion, which suggests online player names, and no /nbs subcommand takes a further argument. That mirrors the default branch of the switch, which rejects any count other than zero or one. Bukkit always passes at least one argument during completion, an empty string for the first word, so the zero-argument case never really reaches the completer. The empty list covers it harmlessly anyway.

Two examples make the behaviour concrete. A sender holding only NetworkBankSync.command.help and NetworkBankSync.command.reload presses Tab after "/nbs ". Today they get whatever the server offers by default. With the new completer, the typed text is empty, every name matches the prefix, and the permission filter leaves help and reload, in table order. The same sender typing "/nbs S" today again gets the default. Now "sync" matches the prefix, but the sender lacks its node, so the list is empty. With that permission granted, the result is exactly "sync". For "/nbs sync x", the argument count is two, so the completer returns nothing.

One thing I still have to check is the CommandBase registration in the constructor, which also registers "nbs" with a two-tick delay. If it installs its own Command object in the command map, completion probably goes through that object and not through the PluginCommand fallback. In that case the completer would only be reached when the plugin.yml command is the one in effect. The executor path through getCommand stays the one I rely on, and nothing about CommandBase changes here.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List for the result, plus org.bukkit.command.TabCompleter for the interface, which goes onto the class declaration next to CommandExecutor. Adding an interface does not break new NBS_Commands() as the main class uses it, and the public onCommand and commands signatures are untouched.

A test should pin down four things. First, getUsage still returns "/nbs [help|load|sync|reload]". Second, a mocked sender with a chosen set of permissions gets exactly the permitted prefix matches, in table order, including an uppercase prefix such as "RE" yielding "reload". Third, two or more arguments yield an empty, non-null list. Fourth, each subcommand still executes or returns false under the same permission as before, so that completion and execution can never disagree.

@@ -1,4 +1,8 @@
 package com.ixvifen.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvifen.NetworkBankSync;
 import com.ixvifen.util.CommandBase;
@@ -7,8 +11,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class NBS_Commands implements CommandExecutor {
+public class NBS_Commands implements CommandExecutor, TabCompleter {
 	
 	private NetworkBankSync nbs = NetworkBankSync.getInstance().getMain();
 	/**
@@ -16,6 +21,13 @@
 	 * commands.
 	 */
 	private boolean enabled = nbs.enabled;
+	
+	/**
+	 * Subcommands of /nbs in the order the usage text lists them. Running or completing one needs
+	 * the permission PERMISSION_PREFIX followed by its name.
+	 */
+	private static final String[] SUBCOMMANDS = {"help", "load", "sync", "reload"};
+	private static final String PERMISSION_PREFIX = "NetworkBankSync.command.";
 	
 	public NBS_Commands() {		
 		// Registering /nbs command.
@@ -27,7 +39,7 @@
 			
 			@Override
 			public String getUsage() {
-				return "/nbs [help|load|sync|reload]";
+				return "/nbs [" + String.join("|", SUBCOMMANDS) + "]";
 			}
 		}.enableDelay(2);
 	}	
@@ -35,6 +47,29 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] arguments) {
 		return commands(sender,arguments);
 
+	}
+	
+	/**
+	 * Suggests subcommands for the first argument of /nbs: those that start with what has been
+	 * typed so far (ignoring case) and that the sender may run. Later arguments get no suggestions,
+	 * since no subcommand takes any.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] arguments) {
+		if (arguments.length != 1) return Collections.emptyList();
+		String typed = arguments[0];
+		List<String> matches = new ArrayList<String>();
+		for (String subcommand : SUBCOMMANDS) {
+			if (!subcommand.regionMatches(true, 0, typed, 0, typed.length())) continue;
+			if (!canUse(sender, subcommand)) continue;
+			matches.add(subcommand);
+		}
+		return matches;
+	}
+	
+	/** Whether the sender holds the permission needed to run the given subcommand. */
+	private static boolean canUse(CommandSender sender, String subcommand) {
+		return sender.hasPermission(PERMISSION_PREFIX + subcommand);
 	}
 	
 	/**
@@ -57,21 +92,21 @@
 		case 1:
 			// sync command. Syncs the server from MySQL.
 			if (arguments[0].equalsIgnoreCase("sync")) {
-				if(sender.hasPermission("NetworkBankSync.command.sync")) {
+				if(canUse(sender, "sync")) {
 					Msg.send(sender, "[NetworkBankSync] Sync initiated from MySQL...");
 					if (nbs != null) nbs.sync(sender);
 					return true;
 				} else return false; // if sender lacks of permission
 		    // load command. Loads the server data into MySQL.
 			} else if (arguments[0].equalsIgnoreCase("load")) {
-				if(sender.hasPermission("NetworkBankSync.command.load")) {
+				if(canUse(sender, "load")) {
 					Msg.send(sender, "[NetworkBankSync] Loading data into MySQL...");
 					if (nbs != null) nbs.load();
 					return true;
 				} else return false; // if sender lacks of permission
 			// Help command. Shows the help text.	
 			} else if (arguments[0].equalsIgnoreCase("help")) {
-				if(sender.hasPermission("NetworkBankSync.command.help")) {
+				if(canUse(sender, "help")) {
 					Msg.send(sender, "[NetworkBankSync] Help info command issued.");
 					String[] message = nbs.help.helpCommand();					
 					Msg.send(sender, message, "&2");
@@ -79,7 +114,7 @@
 				} else return false; // if sender lacks of permission
 			// Reload command
 			} else if (arguments[0].equalsIgnoreCase("reload")) {
-				if(sender.hasPermission("NetworkBankSync.command.reload")) {
+				if(canUse(sender, "reload")) {
 					Msg.send(sender, "[NetworkBankSync] Reloading command initiated.");
 					nbs.reload(sender);
 					return true;
